The home menu loads the offline tables only once, right after a login. A user who has stayed logged in all day cannot get fresh offline prices, inventory or accounts without logging out and in again. Also, switching from offline back to online only flips the label. The current account is not synced again, even though the same screen does sync it after an order. The menu should let an online user reload the offline tables on request, after confirming, since whole tables are replaced. Coming back online should sync the current account the same way an order does.

Today the offline tables are filled in one place only. In onCreate, when isFromLoginFlag() is set and the app preference allows offline use, sendOfflineSyncRequests() starts one MyWebService request per entry in OFFLINE_SYNC_TYPES. All of them share one syncId, and each is marked as a full sync. The flag is cleared straight away, so nothing in this screen ever asks for the tables again during the session. From what I know of the program, LoginActivity is what opens this menu, so a session only begins after a login. A salesperson who logs in in the morning and works offline later is pricing from the morning's tables until the next login.

The switch itself is the workOfflineBtn case in checkBtnClick. It negates getCurrentOnlineStatus(), stores the result and relabels the button through showOnlineStatus(). Nothing else happens. That is fine when going offline. Going back online is different: the screen already has logic to sync the current account again, in onActivityResult, for the case where an order reset it. Returning from offline work is a comparable moment. The account data the app holds may have drifted from the server while it was not talking to it, but the switch does not reuse that logic.

I want two things. The first is a way for an online user to reload every offline table on demand. The second is that the switch back to online triggers the same account resync that onActivityResult already does.

For the reload I have no spare button in the layout, and I will not invent a view id. The switch is the natural handle, because it only shows when getAllowOffline() is true. I am registering a long-click listener on workOfflineBtn, and only in that same case. The tap keeps toggling online and offline through checkBtnClick, which the layout probably wires up as its onClick. The long press asks to refresh. The listener returns true, so a long press does not also toggle the status.

The refresh goes through a confirmation dialog. The loaders replace whole tables, as the comment on sendOfflineSyncRequests says, and twelve full syncs are not something to start by accident with a stray long press. An android.app.AlertDialog with Refresh and Cancel is enough. Cancel passes a null listener, which simply dismisses the dialog. A positive answer calls sendOfflineSyncRequests() unchanged, then shows a short Toast so the user knows the work has started in the background.

I considered moving the offline sync into onResume or re-running it on every switch to offline. Both would fire far too often, and the switch would become slow and surprising. An explicit request keeps the cost visible.

The refresh only makes sense online, because there is no server to load from otherwise. When getCurrentOnlineStatus() is false, the long press shows S2kUtility.getErrorAlert with a short message telling the user to work online first. That is the same helper openAccountScreen uses, so the message looks like every other refusal on this screen.

Reusing sendOfflineSyncRequests() as it stands is deliberate. Every refresh gets a fresh syncId from getRequestTraceTimeStamp. It passes the same syncDate from getSyncAccountsServerDate() and the same company. Its firstTime extra is still derived from isPriceSyncSuccess(), so a refresh after a failed first price load is still treated as a first time. I am only adjusting the method's comment so it says the requests go out after a login and on each refresh.

For the resync I am pulling the body of the existing condition into a helper that takes an Account. It sends a sync request when the account is non-null and the app is online, and builds it from getCompany(), getCustomer() and getShipto() exactly as before. onActivityResult keeps calling S2kUtility.getAccountForSync(this) unconditionally at the top, as it does today. That way, whatever that lookup does, it still happens on every result. The remaining condition (RESULT_OK, non-null data, resendSyncAccount true) now decides whether the helper runs, and the helper applies the null and online checks. The combined condition is logically the same as the current single if, so results from other screens behave exactly as now.

The switch moves out of checkBtnClick into its own method. It computes the new status as the negation of the current one, stores it and relabels the button. When the new status is online, it looks up the account with getAccountForSync and hands it to the helper. Going offline does nothing more than today.

Take an example. A user works offline, with a current account whose company, customer and ship-to are set, and taps "Work Online". Today the stored status becomes true, the label reads "Work Offline", and no request is sent. After the change the same two things happen, and then sendSyncAccountRequest runs with that account's company, customer and ship-to. The request carries the stored service URL and session id, just like the one sent after an order. If no account is current, getAccountForSync presumably returns null and nothing is sent, again like onActivityResult.

A second example is a long press on the switch. Today nothing happens beyond whatever the platform does for a button without a long-click listener. Now, while online, a dialog asks whether to load all offline tables again. Refresh starts twelve services whose syncType values are the names without the "Sync" prefix, from Accounts through AccountNotes, under one new syncId. Offline, the same long press shows the error alert and starts nothing. When offline use is not allowed the button is hidden and no listener is set at all.

A few edge cases. A second refresh started before the first has finished will start a second set of full syncs. I am leaving that alone, because this screen has no signal from MyWebService about completion. The confirmation dialog makes a double start unlikely. Rotating the screen while the dialog is open dismisses it without sending anything, which is harmless. The login path in onCreate is untouched, including the store account sync for user type "O".

The class comment currently describes switching and the post-order resync. It has to mention the long-press refresh and that the switch back to online also resyncs the account, otherwise it would be wrong.

A test should pin down several things. Switching from offline to online with a current account sends exactly one single-account sync, and switching to offline sends none. A long press while online followed by Refresh starts one service per entry in OFFLINE_SYNC_TYPES, all with the same syncId. Cancel starts none. A long press while offline starts none and does not change the online status. Finally, a result with resendSyncAccount true still resyncs only when online, and a result that is not RESULT_OK never does.

@@ -1,9 +1,12 @@
 package com.talrorel.mobilepos.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.talrorel.mobilepos.Object.Account;
 import com.talrorel.mobilepos.Object.WebServiceParam;
@@ -15,9 +18,10 @@
  * The home menu that LoginActivity opens after a login: one entry for each top-level screen,
  * and log out. Right after a login it makes a store user's store account current and, when the
  * app preferences allow offline use, loads the offline tables; these then also allow switching
- * between working online and offline from those tables. A screen that returns RESULT_OK
- * with "resendSyncAccount" true (after an order, the current account was reset to the store's)
- * gets the current account synced again when online.
+ * between working online and offline from those tables, and, while online, loading the tables
+ * again with a long press on the switch. A screen that returns RESULT_OK with
+ * "resendSyncAccount" true (after an order, the current account was reset to the store's), and
+ * the switch back to working online, get the current account synced again when online.
  */
 public class HomeMenuActivity extends BaseActivity {
 
@@ -46,6 +50,15 @@
 		}
 		findViewById(R.id.quickReturnsBtn).setVisibility(myPre.getAppPreference().getAllowQuickReturns() ? View.VISIBLE : View.GONE);
 		findViewById(R.id.workOfflineBtn).setVisibility(Boolean.TRUE.equals(myPre.getAppPreference().getAllowOffline()) ? View.VISIBLE : View.GONE);
+		if (Boolean.TRUE.equals(myPre.getAppPreference().getAllowOffline())) {
+			findViewById(R.id.workOfflineBtn).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmOfflineRefresh();
+					return true;
+				}
+			});
+		}
 		showOnlineStatus();
 	}
 
@@ -99,8 +112,7 @@
 				openAccountScreen(new Intent(this, QuickReturnsActivity.class).putExtra("forReturns", true));
 				break;
 			case R.id.workOfflineBtn:
-				myPre.setCurrentOnlineStatus(!myPre.getCurrentOnlineStatus());
-				showOnlineStatus();
+				switchOnlineStatus();
 				break;
 			case R.id.logoutBtn:
 				myPre.setLoggedOut(true);
@@ -135,8 +147,27 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Account account = S2kUtility.getAccountForSync(this);
-		if (resultCode == RESULT_OK && data != null && data.getBooleanExtra("resendSyncAccount", false)
-				&& account != null && myPre.getCurrentOnlineStatus()) {
+		if (resultCode == RESULT_OK && data != null && data.getBooleanExtra("resendSyncAccount", false)) {
+			resyncAccount(account);
+		}
+	}
+
+	/**
+	 * The switch between working online and offline. Back online, the current account is synced
+	 * again, as after an order, since it may have changed on the server while working offline.
+	 */
+	private void switchOnlineStatus() {
+		boolean online = !myPre.getCurrentOnlineStatus();
+		myPre.setCurrentOnlineStatus(online);
+		showOnlineStatus();
+		if (online) {
+			resyncAccount(S2kUtility.getAccountForSync(this));
+		}
+	}
+
+	/** Syncs the given account again when there is one and the app is working online. */
+	private void resyncAccount(Account account) {
+		if (account != null && myPre.getCurrentOnlineStatus()) {
 			sendSyncAccountRequest(account.getCompany(), account.getCustomer(), account.getShipto());
 		}
 	}
@@ -152,7 +183,31 @@
 	}
 
 	/**
-	 * One request per offline table, all with one syncId. The loaders replace whole tables, so
+	 * A long press on the switch loads the offline tables again without a new login. The loaders
+	 * replace whole tables, so it asks first; offline there is no server to load from.
+	 */
+	private void confirmOfflineRefresh() {
+		if (!myPre.getCurrentOnlineStatus()) {
+			S2kUtility.getErrorAlert(this, "Work online to refresh the offline data.");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Refresh Offline Data")
+				.setMessage("Load all offline tables again from the server?")
+				.setPositiveButton("Refresh", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendOfflineSyncRequests();
+						Toast.makeText(HomeMenuActivity.this, "Refreshing offline data.", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * One request per offline table, all with one syncId, sent after a login and on each refresh.
+	 * The loaders replace whole tables, so
 	 * each is a full sync (partialSync false); syncDate is the server's time of the last one.
 	 */
 	private void sendOfflineSyncRequests() {
